On the settings screen, tapping "Oublier" on a profile card forgets the device straight away. The button sits at the bottom of a scrolling list of cards, so one stray tap is enough to drop an associated device, and the user gets no chance to back out.

Ask the user to confirm first. The question should say which device is concerned, offer a way to cancel, and warn that the device will have to be associated again. Cancelling must change nothing. Confirming must forget that same profile, exactly as the button does today.

The "Oublier" button at the bottom of each profile card is a TextButton whose onClick is directly ForgetProfileAction(onForget, profile). There is no step between the tap and the callback. The comment above the button says that the card stays until the caller removes the profile from the snapshot, so from this screen's side a single tap is the whole decision. The caller most likely deletes the stored profile at that point, which means the user has to associate the device again to get it back.

That is a poor fit for a destructive action on a card that, apart from the enable switch, otherwise shows passive information such as the RSSI and the last detection time. The button is easy to hit by accident, and nothing on the screen offers an undo. I prefer to ask before the callback runs, because an undo would need the caller to keep or restore the profile, and this screen only hands actions over to it. A confirmation can live entirely in the UI and leaves the meaning of onForget untouched.

The open or closed state of the question has to be kept somewhere. I could raise it to the caller as another parameter, but that would change the screen's signature for something that concerns only presentation. I therefore keep it local, in a small private composable, WkfForgetButton, which draws the button and, when needed, an AlertDialog. The screen's KDoc opens by calling it stateless, and that is no longer quite true, so the sentence has to mention this one exception. The rest of that comment, about switches and lists changing only when the caller supplies new values, still holds.

The main trap is which profile the open dialog belongs to. A plain remember is tied to the position in the composition, so if the caller supplies a new snapshot in which an earlier profile has disappeared, an open dialog could end up on the card that moved into its place. Confirming would then forget the wrong device. I key the remember on profile.deviceAddress, so a different address at the same position starts again with the dialog closed. This relies on two profiles not sharing an address, which is probably the case but should be checked where profiles are created.

The same key also gives the right behaviour for ordinary updates. A new RSSI or detection time for the same address recomposes the card and leaves the dialog open. If the address itself changes, the dialog closes, and the user only has to tap again, which is the safe direction. The state does not survive recreation of the activity either, because I use remember and not rememberSaveable. Losing a pending question on rotation is acceptable, since the result is that nothing is forgotten.

As an example, take a profile with customName "Entree" and deviceAddress "A1". Today a tap on "Oublier" invokes the ForgetProfileAction handler at once. With the confirmation in place, the same tap only sets confirming to true, and a dialog titled "Oublier cet appareil ?" says "Entree (A1) devra etre associe de nouveau." Tapping "Annuler", pressing back or tapping outside sets confirming to false without calling anything. Tapping "Oublier" in the dialog closes it and then invokes that same handler once.

I show both the name and the address because two devices could carry the same custom name, and the address tells them apart. The handler is still ForgetProfileAction(onForget, profile), so whatever it passes to the caller stays as it is. The dialog uses the dark container colour 0xFF111820 with a white title and WkfTextSoft for the message, because the Material default colours could clash with the hard-coded palette of this screen. The wording follows the unaccented French of the existing labels.

A Compose UI test should pin down that the first tap does not call onForget, that "Annuler" closes the dialog with still no call, and that confirming produces exactly one call for the expected profile. It should also open the dialog on the first of two profiles, supply a snapshot without that profile, and check that no dialog is left on the remaining card. One detail for the test author is that two "Oublier" labels belong to the same profile while the dialog is open, so the matcher has to select the one inside the dialog.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +50,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Stateless screen: everything it shows comes from snapshot, scanning and discoveredDevices, and
+ * Nearly stateless screen: apart from an open forget confirmation (see WkfForgetButton),
+ * everything it shows comes from snapshot, scanning and discoveredDevices, and
  * user actions only reach the caller through the callbacks. Switches and lists therefore change
  * only when the caller supplies new values. For example, tapping the Ajax switch calls
  * onAjaxPanicEnabledChange(true), but the switch stays off until a new snapshot arrives with
@@ -236,11 +242,10 @@
                 WkfInfo("RSSI", profile.rssi?.let { "$it dBm" } ?: "Non lu")
                 // A lastSeenAt of 0 or less displays "Jamais" (see formatWkfTime).
                 WkfInfo("Derniere detection", formatWkfTime(profile.lastSeenAt))
-                // The forget handler is built from onForget and this profile. The card stays on
-                // screen until the caller removes the profile from the snapshot.
-                TextButton(onClick = ForgetProfileAction(onForget, profile)) {
-                    Text("Oublier")
-                }
+                // The forget handler is built from onForget and this profile, and runs only once
+                // the user confirms. The card stays on screen until the caller removes the profile
+                // from the snapshot.
+                WkfForgetButton(profile = profile, onForget = ForgetProfileAction(onForget, profile))
             }
         }
     }
@@ -277,6 +282,44 @@
 }
 
 /**
+ * Forget button of a profile card; onForget runs only after the dialog is confirmed. The open state
+ * is keyed on the device address, so when the list shifts the dialog closes instead of moving to
+ * another profile.
+ */
+@Composable
+private fun WkfForgetButton(profile: Wkf300DeviceProfile, onForget: () -> Unit) {
+    var confirming by remember(profile.deviceAddress) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) {
+        Text("Oublier")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Oublier cet appareil ?") },
+            text = { Text("${profile.customName} (${profile.deviceAddress}) devra etre associe de nouveau.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onForget()
+                    }
+                ) {
+                    Text("Oublier")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Annuler")
+                }
+            },
+            containerColor = Color(0xFF111820),
+            titleContentColor = Color.White,
+            textContentColor = WkfTextSoft
+        )
+    }
+}
+
+/**
  * Common card container. The content lambda runs in ColumnScope, so callers can use
  * Modifier.weight and other column-scoped modifiers. Children get 14dp of padding and 10dp spacing
  * between them.
